Refreshing the data of a health result page that already exists does not work. The presenter looks a fragment up by its tag and hands it a new list through the static argument helper. That helper always installs a fresh argument bundle, which the fragment may refuse once it is active or its state is saved. Even when the bundle is accepted, the fragment never sees it, because the list and waveform key are read only once, when it is created. Handing new data to an existing page should update its arguments and its current data, and let the page react.

Today putArgument always builds a new Bundle, fills it with the entity list and, if the waveform key is neither null nor empty, that key. It then calls setArguments on the fragment. onCreate casts the activity to onListener and copies the list and the key from getArguments into mHealthWrapperEntities and mWaveformKey. That copy happens once per fragment life. onDestroy only calls super.

The presenter gets fragments with findFragmentByTag and then calls putArgument on them with "ecg", "resp" or null. So the helper is used on fragment instances that may already be in the fragment manager. The helper's own comment warns that setArguments is refused once state is saved. Beyond that, replacing the bundle of a created fragment has no effect on it: its fields keep the old list. Take a fragment created with list A and key "ecg", then handed list B and null. The present lines either throw from setArguments or leave mHealthWrapperEntities as A and mWaveformKey as "ecg". Both outcomes are wrong for a page that is meant to show B.

The fix belongs in this base class because every page shares the argument plumbing. putArgument first asks the fragment for its existing arguments. If there are none, it behaves exactly as now: it creates a bundle, fills it and calls setArguments. If a bundle exists, it fills that same bundle in place and skips setArguments. Mutating the bundle a fragment already owns is allowed at any point in its life, and that bundle is what gets saved with the fragment's state. A recreated fragment therefore also sees the newest data.

One subtlety in reusing the bundle: the "leave the key out" rule for a null or empty waveform key no longer happens by itself. An old "ecg" entry would survive. So the else branch removes EXTRA_REQUIRE_WAVEFORM, and onCreate, or the refresh, still reads null for it. This keeps the existing contract that no key means null.

To refresh a live fragment, the reading of arguments moves out of onCreate into a private readArguments method taking the bundle. onCreate and putArgument both call it. putArgument must only do this once onCreate has run. Otherwise the fields would be filled early, and onCreate would do the same work again, which is harmless but pointless. A hook must also not fire on a fragment that has not started. I track this with a boolean mCreated. It is set at the end of onCreate and cleared in onDestroy, which gives the empty onDestroy a real job. I considered isAdded instead. But a fragment can be added and still not have passed onCreate, and isAdded says nothing about whether the fields were filled. The flag says exactly what is needed.

After refreshing, putArgument calls a new protected onHealthDataChanged, empty by default. Subclasses such as the overview list can override it to rebind their adapters. It can run before the view exists, for example between onCreate and onCreateView, so overrides must check that their views are there. The comment says so. I deliberately do not rerun the onListener cast during a refresh, since the activity does not change.

Callers will notice some changes. Handing data to an existing fragment no longer goes through setArguments, so the refusal no longer happens on that path. The fields of a created fragment now follow the new data, and subclasses are told about it. A brand-new fragment from the factory has no arguments, so it still gets a fresh bundle through setArguments, and setArguments still refuses a saved fragment that has no arguments at all. The new bundle also still uses EXTRA_DATA_KEY and EXTRA_REQUIRE_WAVEFORM, so saved state keeps the same layout. In the example above, the new lines keep the fragment's bundle, store B, remove "ecg", set mHealthWrapperEntities to B and mWaveformKey to null, and call onHealthDataChanged. Handed A with "resp" before it is created, the fragment only gets its bundle updated. onCreate later reads A and "resp", and no hook fires.

A test should cover several cases. The first is the fresh fragment path: arguments are set, and an empty key reads back as null. The second is a created fragment receiving new data: fields change, the hook runs once, and a previous waveform key is gone after a null or empty key. The third is an uncreated fragment that already has arguments: no hook runs and the values appear after onCreate. The last is a destroyed fragment: putArgument must not call the hook after onDestroy has cleared the flag.

All of this is main-thread fragment work, as it is today, so no synchronization is added. The comment on putArgument is rewritten, because it currently says setArguments is always used and always subject to the saved-state refusal.

@@ -30,6 +30,10 @@
     ArrayList<HealthWrapperEntity> mHealthWrapperEntities;
     String                         mWaveformKey;
     onListener                 mCallback;
+    /**
+     * True between onCreate and onDestroy, i.e. while the fields above follow the arguments.
+     */
+    boolean                        mCreated;
 
     public interface onListener {
 
@@ -46,17 +50,32 @@
 
     /**
      * Each list entry is stored as a Parcelable, which writes it through
-     * HealthWrapperEntity.writeToParcel. Call this before the fragment is added, because
-     * setArguments is refused once the fragment's state is saved.
+     * HealthWrapperEntity.writeToParcel. A fragment without arguments gets a new bundle through
+     * setArguments, which is refused once the fragment's state is saved. A fragment that already
+     * has arguments keeps its bundle, which is updated in place; if that fragment is already
+     * created, its fields are refreshed and onHealthDataChanged is called.
      */
     public static void putArgument ( ArrayList<HealthWrapperEntity> entityList, HealthResultFragment healthResultFragment, String requiredWaveform ) {
-        Bundle args = new Bundle ();
+        Bundle args = healthResultFragment.getArguments ();
+        boolean isNewBundle = args == null;
+        if ( isNewBundle ) {
+            args = new Bundle ();
+        }
         args.putParcelableArrayList ( HealthResultFragment.EXTRA_DATA_KEY, entityList );
         // A null or empty key is left out, so onCreate reads null for it.
         if ( requiredWaveform != null && requiredWaveform.length () != 0 ) {
             args.putString ( EXTRA_REQUIRE_WAVEFORM, requiredWaveform );
+        } else {
+            // A key from earlier data must not survive in a reused bundle.
+            args.remove ( EXTRA_REQUIRE_WAVEFORM );
         }
-        healthResultFragment.setArguments ( args );
+        if ( isNewBundle ) {
+            healthResultFragment.setArguments ( args );
+        }
+        if ( healthResultFragment.mCreated ) {
+            healthResultFragment.readArguments ( args );
+            healthResultFragment.onHealthDataChanged ();
+        }
     }
 
     @Override
@@ -64,17 +83,33 @@
         super.onCreate ( savedInstanceState );
         // A host activity that does not implement onListener throws ClassCastException here.
         mCallback = ( onListener ) getActivity ();
-        Bundle args = getArguments ();
         // Without arguments, mHealthWrapperEntities and mWaveformKey both stay null.
+        readArguments ( getArguments () );
+        mCreated = true;
+    }
+
+    /**
+     * Copies the entity list and the waveform key out of args; a null args changes nothing.
+     */
+    private void readArguments ( Bundle args ) {
         if ( args != null ) {
             mHealthWrapperEntities = args.getParcelableArrayList ( HealthResultFragment.EXTRA_DATA_KEY );
             mWaveformKey = args.getString ( EXTRA_REQUIRE_WAVEFORM, null );
         }
     }
 
+    /**
+     * Called after putArgument has replaced the data of an already created fragment, once
+     * mHealthWrapperEntities and mWaveformKey hold the new values. The view may not exist yet,
+     * so overrides must check for it before rebinding.
+     */
+    protected void onHealthDataChanged () {
+    }
+
 
     @Override
     public void onDestroy () {
         super.onDestroy ();
+        mCreated = false;
     }
 }
